The edit screen's back button asks for confirmation before leaving, but this screen gives the system back key or gesture no such handling, so a user can lose edits by accident. System back should give the same exit prompt, while still closing any open back-stack fragment first.

In initViews, binding.backButton gets an ExitTipLambda through setDebouncedClickListener, and that lambda calls showTipsDialog on the activity. Nothing in this setup covers system back, so unless BaseActivity intercepts it, a back gesture probably falls through to the default and finishes the activity without asking. On an editing screen that is the easiest way to lose work, because the gesture is easy to trigger by mistake.

I register an OnBackPressedCallback on onBackPressedDispatcher with this activity as the lifecycle owner, and have it call binding.backButton.performClick(). I could invoke ExitTipLambda directly, but performClick goes through the listener that the button already has, so rapid back presses pass through the same debouncing as taps. It also keeps one definition of what leaving means. I prompt unconditionally rather than testing for changes, since the lambda is attached to the button without any such condition here.

The dispatcher runs the most recently added enabled callback first, so mine probably takes precedence over the one the fragment manager registers for its back stack. The title button opens something through ShowFragmentLambda, and if that uses the back stack, a plain prompt would stop back from closing it. I therefore check supportFragmentManager.backStackEntryCount and pop first. With a count of 1, back closes that fragment today and still does. With a count of 0, back leaves the screen today, whereas the new code clicks backButton and the prompt appears.

The callback is registered before the button's listener is set, which is harmless because performClick only runs when back is pressed. Two things still have to be checked: that BaseActivity does not override onBackPressed without calling super, and that FinishOnResultLambda ends the activity with finish() rather than through onBackPressed(), which would show the prompt again. A UI test should pin down that back with an empty back stack shows the prompt and leaves the activity running, and that back with one entry pops it without a prompt.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -168,6 +169,21 @@
         stickerView.showIcons = true
         stickerView.postInvalidate()
 
+        // 系统返回与页面返回按钮行为一致
+        // performClick reuses the button's debounced listener, so both ways out show the same
+        // exit prompt.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // This callback runs ahead of the fragment manager's own, so an open back stack
+                // entry has to be popped here before leaving is considered.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    binding.backButton.performClick()
+                }
+            }
+        })
+
         // 顶部栏与底部栏按钮行为配置
         binding.backButton.setDebouncedClickListener(ExitTipLambda(this))
         binding.headerBar.titleText.setDebouncedClickListener(ShowFragmentLambda(this))
